When an adapter decodes a datagram into its field vector, only the slots the datagram actually covers are overwritten. Because the same vector is reused and submitted whole, a short datagram that follows a longer one is sent to the engine with the previous message's values still sitting in its trailing fields. Adapters whose messages vary in length need a way to opt in to having every field past the last decoded value reset to zero. Adapters that rely on the current behaviour should keep it unchanged.

The class keeps one `fieldValues` array for the adapter's whole lifetime. `decodeFields` walks the buffer in 8-byte steps starting at the given index and writes each value through `setField`. It stops when the buffer runs out, or when the index reaches the end of the vector, in which case it warns. After that the subclass calls `execute`, which passes the entire `fieldValues` array to `engine.submit`. Nothing between two messages resets the array. So the contents of any slot that the current datagram does not reach are whatever an earlier datagram left there.

Take a vector of length 6 with decoding starting at index 2. A 32-byte datagram fills indices 2 through 5 with four values A, B, C, D. If the next datagram is 8 bytes, index 2 becomes E, but indices 3, 4 and 5 still hold B, C, D, and the engine receives E, B, C, D as if the second message had carried them. An empty datagram is worse: no slot is written and the previous message is effectively resubmitted. The engine cannot tell a real value from one left over.

I don't want to change the default. Some adapters probably depend on values persisting, for example slots they set once, or messages that deliberately update only a prefix. Zeroing unconditionally would silently change what those adapters submit. So the behaviour is opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, and subclasses such as `SocketAdapter` that call it today keep exactly what they get now. The flag is stored in a final field next to `fieldValues`.

The other option the code suggests is to clear the vector in `handleMessage` before calling `onMessage`. I reject it. The header comment and the assertion in `decodeFields` make clear that indices 0 and 1 are filled by the subclass itself, and probably some are set outside the decoding path. Wiping the whole vector up front would throw those away. The slots that are actually at risk are the ones after the last value `decodeFields` wrote, so the clearing belongs at the end of `decodeFields`. There `fieldCount` already points one past the last written index.

I route the zeroing through `setField` rather than writing into the array directly. `setField` is protected and not final, so a subclass may override it to watch or transform what is stored, and a reset should be visible to such an override the same way a decoded value is. I also expose the reset as a small protected method that takes a starting index. An adapter that fills fields by hand with `setField`, instead of through `decodeFields`, can then get the same guarantee by calling it with the index after its last field.

Edge cases follow from the loop bounds. If the datagram was too long, the loop breaks with `fieldCount >= fieldValues.length`, so the clearing loop does nothing, which is correct because every slot was just written. If the buffer is empty, the loop never runs and clearing starts at the caller's starting index, so the whole decoded region is zeroed. If the starting index is already past the end, the clearing loop's condition is false immediately. A tail of fewer than 8 bytes is still padded and stored at its index, and the clearing starts at the following index. In the example, with the option on, the 8-byte second datagram gives E, 0, 0, 0 at indices 2 through 5. A 3-byte second datagram gives the padded value at index 2 and zeros at 3 through 5.

Besides the new field, constructor and method, the header comment and the comment above `decodeFields` need a sentence about the option so they stay accurate. The warning text, the padding logic and `execute` stay as they are.

A test should cover both modes with a longer datagram followed by a shorter one. With the flag off it should confirm the trailing slots still hold the old values. With it on they should be zero. It should also check an empty datagram, the too-long case leaving every slot decoded, and that an overridden `setField` receives the zero writes.

@@ -2,7 +2,8 @@
  * Holds the field vector that adapters fill from each datagram and submits it to the engine.
  * handleMessage logs the datagram and calls the subclass's onMessage under the engine's lock.
  * onMessage stores values through decodeFields or setField and calls execute, which passes the
- * whole vector to the engine.
+ * whole vector to the engine. An adapter can opt in to having decodeFields reset every field after
+ * the last decoded value to zero, so a short datagram does not carry values from an earlier one.
  */
 package adapters;
 
@@ -18,14 +19,28 @@
 public abstract class MessageAdapter extends DatagramWorker {
     final long[] fieldValues;
     /**
+     * When set, decodeFields resets every field after the last decoded one to zero, so a shorter
+     * datagram does not submit values left over from an earlier, longer one.
+     */
+    final boolean clearTrailingFields;
+    /**
      * Scratch buffer in the shared byte order, used to widen a tail shorter than 8 bytes into one
      * value.
      */
     final ByteBuffer longBuffer = ByteBuffer.allocate(8).order(Buffers.byteOrder);
 
     protected MessageAdapter(String name, CepAppliance appliance, Logger logger, int numFields) {
+        this(name, appliance, logger, numFields, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with clearTrailingFields set decodeFields zeroes
+     * the fields that the current datagram does not reach.
+     */
+    protected MessageAdapter(String name, CepAppliance appliance, Logger logger, int numFields, boolean clearTrailingFields) {
         super(name, appliance, logger);
         this.fieldValues = new long[numFields];
+        this.clearTrailingFields = clearTrailingFields;
     }
 
     protected void execute(int streamIndex, CostAccumulator costAccumulator) {
@@ -52,7 +67,8 @@
 
     protected abstract void onMessage(InetSocketAddress sender, ByteBuffer buffer);
 
-    // Reads the buffer as consecutive 8-byte values; a short tail is zero-padded.
+    // Reads the buffer as consecutive 8-byte values; a short tail is zero-padded. With
+    // clearTrailingFields set, the fields after the last decoded value are reset to zero.
     protected void decodeFields(int fieldCount, ByteBuffer buffer) {
         // Indices 0 and 1 are never written here; callers start at 2 or above.
         assert fieldCount >= 2;
@@ -79,6 +95,17 @@
 
             fieldCount += 1;
         }
+
+        if (clearTrailingFields) {
+            clearFields(fieldCount);
+        }
+    }
+
+    // Resets every field from fromIndex to the end of the vector to zero through setField.
+    protected void clearFields(int fromIndex) {
+        for (int index = fromIndex; index < fieldValues.length; index++) {
+            setField(index, 0L);
+        }
     }
 
     protected void setField(int index, long value) {
